The downloaded-résumé bean leaves three known failure modes to every caller, and warns about them only in comments. The avatar sits behind a nested picture object that may be absent. The work-years value is text that callers must parse themselves. A download time of 0 quietly means "not given". When a row has a bad year, such as "3年", a caller's own parsing fails with a bare number-format error that does not say which job seeker it came from. The bean should give safe access to the avatar, report bad or missing work years with a message that names the record, and make a missing download time explicit.

Today the record class is a plain holder. `getPicture()` returns the nested `Picture` object, which is null until set. `getYear()` returns the raw string. `getCreateTime()` returns a long that stays 0 when nothing was given. The comments above those fields describe the traps: check the picture for null, parse the year before comparing, and treat 0 as "no time". None of that is enforced or helped by the code, so each list screen or adapter that shows a row has to repeat the same defensive steps. The list activity and the adapter both work on `ResumeDownloadedListBean.Obj.ResumeDownloadedBean` rows, so they are the likely places where this matters.

The year is the weakest of the three. When a caller parses it with `Integer.parseInt` and the server sends something like "3年" or an empty string, the failure is a `NumberFormatException` whose message only repeats the input text. It does not say that the text was the work-years field, and it does not say which job seeker the row belongs to. In a list of twenty rows that makes the fault hard to trace. The record already carries `hunterCustomerId`, so the bean is the natural place to build a better message.

I plan to add `getYearValue()` to the record. It trims the year and parses it as an int. A null or blank year throws `IllegalStateException` with a message saying the work years are missing for that `hunterCustomerId`. A non-numeric year throws `IllegalStateException` saying the quoted text is not a whole number for that `hunterCustomerId`, and it keeps the original `NumberFormatException` as the cause. I considered returning 0 for a missing year. That would show "0 years" for someone whose experience is simply unknown, which is wrong data rather than a reported error, so throwing is the more honest choice. Callers that want a fallback can catch the exception where they render.

For the avatar I plan to add `getHeadImgUrl()` directly on the record. It returns null when `picture` is null, and otherwise returns the picture's own URL. Image loaders generally accept a null URL and fall back to a placeholder, so the caller goes from a possible `NullPointerException` on `getPicture().getHeadImgUrl()` to a plain null. `getPicture()` and `Picture` stay unchanged, because the JSON mapping and any existing caller may rely on them.

For the download time I plan to add `hasCreateTime()`, which returns true exactly when `createTime != 0`. This turns the convention from the comment into something a caller can check before formatting. Without it, a formatter shows the epoch date for a row that never had a time. `getCreateTime()` keeps returning the same long.

Three comments become stale or incomplete: the picture comment that tells callers to null-check by hand, the year comment about parsing, and the createTime comment. Each is updated to point at the new accessor. The picture comment no longer claims that reading the avatar takes `getPicture().getHeadImgUrl()`. None of the field names, getters or setters change, so deserialization and the existing uses in the activity and adapter compile and behave exactly as before.

Some examples. With year "3" and hunterCustomerId "42", a caller parsing today gets 3, and `getYearValue()` also gives 3. With year " 5 ", bare `Integer.parseInt` throws, while the new method trims and gives 5. With year "3年", today's caller gets a `NumberFormatException` mentioning only "3年". The new method throws `IllegalStateException` with the message `Work years "3年" is not a whole number for hunterCustomerId 42`, with the original exception as its cause. With year null, `getYearValue()` throws `Work years missing for hunterCustomerId 42`. With picture null, `getHeadImgUrl()` returns null instead of the caller dereferencing null. With createTime 0, `hasCreateTime()` returns false.

A test should pin down several cases: the trimmed numeric parse, both exception messages and the preserved cause, null from `getHeadImgUrl()` both when `picture` is null and when its URL is null, and `hasCreateTime()` for 0 and for a non-zero value such as 1700000000000L.

@@ -33,9 +33,9 @@
             private String hunterCustomerId; // 求职者id
             private String name;
             /**
-             * picture is a nested object rather than a URL string, so reading the avatar takes
-             * getPicture().getHeadImgUrl(). getPicture() must be checked for null first, because
-             * the field is null until set.
+             * picture is a nested object rather than a URL string. getPicture() is null until set,
+             * so read the avatar through getHeadImgUrl(), which gives null when either the picture
+             * or its URL is missing instead of failing with a NullPointerException.
              */
             private Picture picture;
             private String lestCompanyName; // 最近公司
@@ -43,11 +43,13 @@
             private String education;
             /**
              * year is a String, so any comparison or arithmetic on it needs parsing first, for
-             * example "3" to 3.
+             * example "3" to 3. getYearValue() does this and reports a missing or non-numeric
+             * value with a message naming the record.
              */
             private String year; // 工作年限
             /**
-             * createTime is a long that stays 0 until set, so 0 means no time was given.
+             * createTime is a long that stays 0 until set, so 0 means no time was given;
+             * hasCreateTime() tells the two apart before the value is formatted.
              */
             private long createTime; // 下载时间
 
@@ -116,6 +118,37 @@
             }
 
             /**
+             * Returns the avatar URL, or null when picture or its headImgUrl is missing.
+             */
+            public String getHeadImgUrl() {
+                return picture == null ? null : picture.getHeadImgUrl();
+            }
+
+            /**
+             * Parses year as a whole number of years, ignoring surrounding spaces. A missing or
+             * non-numeric year throws IllegalStateException naming hunterCustomerId.
+             */
+            public int getYearValue() {
+                if (year == null || year.trim().isEmpty()) {
+                    throw new IllegalStateException("Work years missing for hunterCustomerId "
+                            + hunterCustomerId);
+                }
+                try {
+                    return Integer.parseInt(year.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Work years \"" + year
+                            + "\" is not a whole number for hunterCustomerId " + hunterCustomerId, e);
+                }
+            }
+
+            /**
+             * Returns true when a download time was given, that is createTime is not 0.
+             */
+            public boolean hasCreateTime() {
+                return createTime != 0;
+            }
+
+            /**
              * Picture wraps the single avatar URL field, which stays null until set.
              */
             public static class Picture {
